The color wheel mixes units. Its center offset and center disc radius are converted from dp, but the ring's stroke width (42) and the halo's stroke width (5) are raw pixels. The proportions therefore shift with screen density. On a low-density screen the ring runs under the center disc and the halo sits on top of the ring colors. On a high-density screen the ring becomes a thin band with a large empty gap that still picks colors when touched. The ring and halo should keep the same proportions on every density as they have at baseline density.

The wheel's layout is defined in two unit systems at once. CENTER_X, CENTER_Y and CENTER_RADIUS come from Utilities.convertDpToPixels, so they scale with the screen: 70 dp for the center offset and 20 dp for the disc. The ring paint, however, gets setStrokeWidth(42), and the center paint gets setStrokeWidth(5). Both are plain pixel counts that never scale. The ring radius is then derived as CENTER_X minus half of mPaint's stroke width. Its inner edge therefore sits at CENTER_X − 42 px, a dp value minus a pixel value.

At baseline density, where one dp is one pixel, the pieces fit. The ring covers radii 28 to 70, the disc ends at 20, and the halo drawn at CENTER_RADIUS + 5 with a 5 px stroke covers 22.5 to 27.5. That leaves half a unit before the ring starts. The design was clearly laid out for that case.

At other densities the two systems drift apart. Take a density of 3. CENTER_X becomes 210 px and CENTER_RADIUS 60 px, but the ring is still 42 px wide, so its inner edge is at 168 px, about 56 dp. The ring shrinks to a 14 dp band at the rim. The region between the disc at 20 dp and the ring at 56 dp is empty background, yet onTouchEvent treats every move of a press that starts outside CENTER_RADIUS as a color pick. Dragging through that blank area changes the color. The halo is a 5 px stroke, under 2 dp, at a radius of 65 px, barely visible next to a 60 px disc.

At a density of 0.75 the drift goes the other way. CENTER_X is about 52 or 53 px, depending on how convertDpToPixels rounds, which I expect it does to the nearest pixel. CENTER_RADIUS is 15 px. The ring's inner edge lands at roughly 10 or 11 px, inside the disc. onDraw paints the disc after the ring, so the disc hides the overlap. The halo, centered at radius 20 px with a 5 px stroke (17.5 to 22.5), is then painted on top of the ring's colors instead of in a gap.

The cause is the same in both directions: two lengths that define the wheel's proportions ignore density, while everything they are measured against follows it. The fix is to express the ring width and the halo width in dp, the same way the other three lengths already are. I plan to add two more final int fields next to CENTER_RADIUS, a ring width of 42 dp and a halo width of 5 dp. Both go through Utilities.convertDpToPixels with MainApp.getAppContext(), exactly as the existing fields are computed, so no new calls or imports are needed.

I keep the numbers 42 and 5 rather than choosing new proportions. At baseline density the converted values equal today's pixel counts, so the wheel looks and behaves the same there. Only the other densities change, and they now match the baseline layout. Picking different widths would be a design change on top of the fix.

In the constructor, mPaint.setStrokeWidth takes the ring width field and mCenterPaint.setStrokeWidth takes the halo width field. The radius line stays as it is, since it already reads mPaint.getStrokeWidth() and so follows the new width automatically. Its comment, however, says "half the 42 px stroke", which would become false, so I am rewording it to describe the stroke as dp-based. I am also stating in that comment why the ring now clears the disc and halo: 70 − 42 = 28 dp of inner radius against a halo that ends at 27.5 dp.

In onDraw, the halo radius is CENTER_RADIUS + mCenterPaint.getStrokeWidth(). After the constructor change that already yields the scaled width, so the result would be correct without touching it. I still intend to use the halo width field there directly, with a short comment explaining that the halo's gap and thickness scale with the disc. Reading the width back from a paint whose style and alpha are changed in the same block makes it harder to see which length is meant.

I considered computing the ring width from CENTER_X, for example as a fraction of the offset, so the two could never drift apart. That is equivalent while CENTER_X is fixed at 70 dp, but it would hide the meaning of the number. It would also differ from how CENTER_RADIUS is written, which is a direct dp literal. Matching the existing style keeps all five lengths readable side by side.

I also considered scaling the widths with getResources().getDisplayMetrics() on the view's own context. The file already has one established way of converting dp, used three times, and a second mechanism would invite exactly the kind of inconsistency this change removes. So I am staying with Utilities.convertDpToPixels and the application context.

Rounding is the main edge case. Each field is converted separately, so at fractional densities the ring width and CENTER_X may each be off by up to a pixel in their own direction. At 0.75, with the new fields, the ring is about 31 or 32 px wide and its inner edge about 21 px from the center. The halo is about 4 px wide at a radius of about 19 px, ending near 21 px. The two may touch at the worst rounding, but they no longer overlap by several pixels as they do today. I am not adding a clamp for that one-pixel case, since it would complicate the geometry for no visible gain.

Nothing outside the drawing geometry changes. The inCenter test in onTouchEvent still compares against CENTER_RADIUS, onMeasure still reports twice CENTER_X by twice CENTER_Y, and getColor still reads the center paint. The halo code still saves and restores the paint's color around setAlpha, so getColor is unaffected by the new halo width. The measured size of the view does not change.

For a test, I would measure the wheel under two display densities, for example 1.0 and 3.0. At 1.0 the ring paint's stroke width should be 42 and the center paint's 5, identical to today. At 3.0 they should be 126 and 15, which puts the ring's inner edge at 84 px, twenty-eight dp, instead of today's 168 px. A second check would assert that CENTER_X minus the ring width is at least CENTER_RADIUS plus one and a half halo widths, give or take a pixel of rounding, so a future change to one length without the others is caught.

@@ -45,6 +45,12 @@
 		private final int CENTER_Y = Utilities.convertDpToPixels(70, MainApp.getAppContext());
 		private final int CENTER_RADIUS = Utilities.convertDpToPixels(20, MainApp.getAppContext());
 
+		// Widths of the colored ring and of the halo around the center disc. They are converted
+		// from dp like the lengths above, so the ring, the disc and the halo keep the same
+		// proportions on every screen density instead of drifting apart.
+		private final int RING_WIDTH = Utilities.convertDpToPixels(42, MainApp.getAppContext());
+		private final int HALO_WIDTH = Utilities.convertDpToPixels(5, MainApp.getAppContext());
+
 		private boolean mHighlightCenter;
 		private boolean mTrackingCenter;
 		private RectF rectF;
@@ -67,16 +73,17 @@
 			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mPaint.setShader(shader);
 			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth(42);
+			mPaint.setStrokeWidth(RING_WIDTH);
 
 			mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
             // Set to current background color.
             mCenterPaint.setColor(currentBgColor);
-			mCenterPaint.setStrokeWidth(5);
-
-			// The ring radius is pulled in by half the 42 px stroke so the stroke's outer edge
-			// stays inside the measured area.
+			mCenterPaint.setStrokeWidth(HALO_WIDTH);
+
+			// The ring radius is pulled in by half the 42 dp stroke so the stroke's outer edge
+			// stays inside the measured area. Its inner edge then lies 28 dp from the center,
+			// just outside the halo, which ends at 27.5 dp, on any density.
 			float r = CENTER_X - mPaint.getStrokeWidth() * 0.5f;
 			rectF = new RectF(-r, -r, r, r);
 		}
@@ -134,8 +141,9 @@
 					mCenterPaint.setAlpha(0x80);
 				}
 
-				canvas.drawCircle(0, 0, CENTER_RADIUS + mCenterPaint.getStrokeWidth(),
-						mCenterPaint);
+				// The halo sits one halo width outside the disc, so its gap and thickness scale
+				// with the disc itself.
+				canvas.drawCircle(0, 0, CENTER_RADIUS + HALO_WIDTH, mCenterPaint);
 				mCenterPaint.setStyle(Paint.Style.FILL);
 				mCenterPaint.setColor(c);
 			}
